The map generator always builds a 20 by 10 map, draws from an unseeded random source and writes to one fixed file, so getting a different size, a map that can be regenerated exactly, or a map saved somewhere else means editing the code. The generator should accept an optional column count, row count, random seed and output path when run. Sizes too small to build a map, or numbers that cannot be read, should be refused with a short usage message. Running it with no arguments must behave exactly as it does today.

Right now `main` ignores `args`. `columns` and `rows` are hard-coded to 20 and 10, `Random rand = new Random()` is seeded from the clock, and the writer opens "sprite final backup/res/maps/map1.txt". Every run therefore gives a fresh 20 by 10 map in that one file. A map someone likes cannot be rebuilt, and a test cannot compare two runs. The size and target are also fixed.

I want up to four optional positional arguments: columns, rows, seed, output file. Each one falls back to the current value when it is missing. Positional arguments fit this class best. It is a plain `main` with no argument handling at all, and a small flag parser would be out of proportion here. The order also goes from the most common need to the least, so a caller can give only a size, or a size and a seed.

Bad input needs thought, because the generator's arithmetic has hard lower limits. The fork loops call `rand.nextInt(rows-2)` and `rand.nextInt(columns-2)`, and both throw when the bound is zero or less. So rows and columns must each be at least 3. Those values also keep the carving loop safe. With three rows, `start` is 1. A move up or down reaches row 0 or row 2, reads its neighbours in that same row, and is then rejected as a wall. A move right reads rows `locationY-1` and `locationY+1`, which stay inside 0..2. Anything below 3 gets a message on System.err and an early return, before the maze is allocated and before any file is touched. A non-numeric size or seed throws NumberFormatException. I catch it, print the usage line and return, so a typo does not end in a stack trace. A negative size fails the same check of at least 3.

I read the integer arguments through a small static helper that returns a default when the index lies past the end of `args`. That way columns and rows use the same code path. The seed is a `long`, so it goes through `Long.parseLong` into a nullable `Long`. Then `rand` becomes `new Random(seed)` when a seed was given and stays `new Random()` otherwise. All randomness in the file, including the console digits and the digits written to the file, comes from that one `rand`. A fixed seed together with fixed sizes therefore gives the same console output and the same file contents every time.

The output path argument only replaces the string passed to `FileWriter`, and the default string stays exactly as it is. The existing `IOException` handling already covers a path that cannot be opened, for example a missing directory. That case still prints the stack trace as it does today.

Two examples. With no arguments, the current code builds a 20 by 10 map from a clock-seeded `Random` and writes it to the default file. The new code does the same thing: both sizes fall back to 20 and 10, `seed` stays null so `new Random()` is used, and the path keeps its default. With the arguments "30 12 42 out.txt", the current code still makes a random 20 by 10 map in the default file. The new code makes a 30 by 12 map from `new Random(42)` and writes it to out.txt, and each later run with the same arguments produces identical output. With "2 10", the new code prints the size message and the usage line and writes nothing.

The test calls `mapgenerator.main(new String[0])`. That takes the all-defaults path, so its behaviour does not change. The fixed-size comments stay true, including the 1000-rejection cap and the 2-to-16 streak lengths, because none of that logic changes.

A test should check several things. Two runs with equal sizes and an equal seed, written to a temporary path, must produce identical files. A file written with given sizes must have `rows` lines of `columns` numbers. Sizes below 3 and a non-numeric argument must leave the target file uncreated and must not throw.

@@ -8,10 +8,44 @@
 
 public class mapgenerator {
 
+	private static final String USAGE = "Usage: mapgenerator [columns] [rows] [seed] [output file]";
+
+	// Reads an optional integer argument, falling back to the default when it is absent.
+	private static int intArgument(String[] args, int index, int defaultValue) {
+		if(args.length > index) {
+			return Integer.parseInt(args[index]);
+		}
+		return defaultValue;
+	}
+
 	public static void main(String[] args) {
 		
-		int columns = 20;
-		int rows = 10;
+		int columns;
+		int rows;
+		Long seed = null;
+		String outputFile = "sprite final backup/res/maps/map1.txt";
+		
+		// Optional arguments: columns, rows, seed, output file. Missing ones keep the defaults.
+		try {
+			columns = intArgument(args, 0, 20);
+			rows = intArgument(args, 1, 10);
+			if(args.length > 2) {
+				seed = Long.parseLong(args[2]);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println(USAGE);
+			return;
+		}
+		if(args.length > 3) {
+			outputFile = args[3];
+		}
+		
+		if(columns < 3 || rows < 3) {
+			System.err.println("The map needs at least 3 columns and 3 rows.");
+			System.err.println(USAGE);
+			return;
+		}
+		
 		int locationX = 0;
 		int locationY = 0;
 		int[] position = new int[2];
@@ -23,7 +57,12 @@
 		
 		// Cell codes: 0 untouched, 1 path, 2 wall, 4 path cell in the last column.
 		int maze[][] = new int[rows][columns];
-		Random rand = new Random();
+		// A given seed makes the whole map, including the written digits, reproducible.
+		Random rand;
+		if(seed != null) {
+			rand = new Random(seed);
+		}
+		else rand = new Random();
 		
 		for(int a = 0; a < rows; a++) {
 			maze[a][0] = 2;
@@ -160,7 +199,7 @@
 
 
 		try {
-			try (BufferedWriter writer = new BufferedWriter(new FileWriter("sprite final backup/res/maps/map1.txt"))) {
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile))) {
 
 				// Unlike the console output, untouched cells are written like path cells, as 0-2.
 				for(int row = 0; row < rows; row++) {
